The routine that turns a string into a bitmap is harder to follow than it should be. Inside it, local variables called width and height hide the class's static width and height, which hold the screen layout size. A reader can easily confuse the two, and a later change that means the screen size would quietly get the text size instead. The same round-up-and-clamp sum is also written out twice, once per dimension, and the text size is a bare 80. The method should read plainly. The bitmaps it produces must stay pixel for pixel the same.

convertStringtoBitmap does several jobs in one block. It builds an anti-aliased Paint with a text size of 80, the given color and the given typeface. It reads the font metrics. It measures the text. It creates an ARGB_8888 bitmap and draws the text at x 0 and baseline -fm.ascent. Along the way it declares two locals, int width and int height. Those names hide the public static Utils.width and Utils.height, which elsewhere in the program hold the screen area the photo is laid out in. Inside this method a bare "width" means the text width. Anyone who later writes "width" there expecting the screen value gets the wrong number and no warning, because the compiler accepts the shadowing without complaint.

The second problem is duplication in the sizing. Each dimension goes through the same two steps. The float extent is rounded up with Math.ceil and cast to int, and then Math.max(..., 1) clamps it to at least one pixel at the createBitmap call. The two steps sit on separate lines, so the clamp is easy to miss when reading the declarations. It is easy to forget when adding another size computed the same way.

I want one small private helper that takes a float extent and returns max((int) ceil(extent), 1). Both dimensions then come from a single expression, and the locals can be renamed textWidth and textHeight so they no longer shadow the static fields. The Paint setup moves into a second private helper that returns the configured paint. The magic 80 becomes a private constant with a comment saying what it is. With that, convertStringtoBitmap reads as four steps: paint, metrics, size, draw.

I considered renaming the static fields instead, but other classes and tests read and write Utils.width and Utils.height, so those names have to stay. I also considered inlining everything into the createBitmap call. That would remove the locals, but it packs four calls onto one line and hides what the two arguments mean. Keeping named locals with non-clashing names is clearer. The new helpers and the constant are private, so no caller can come to rely on them.

The output must not change, because a test compares the bitmap of a placed text overlay with a fresh call to convertStringtoBitmap using sameAs. The text size is still set to 80, now as the float constant, which is the same value setTextSize receives today after widening the int. The color, typeface and anti-alias flag are set in the same order on a new Paint. The drawText call keeps x 0 and baseline -fm.ascent and uses the same paint.

For the sizes, take a string whose measureText is 212.3. Today width becomes 213 and the bitmap width is max(213, 1), which is 213. With the helper it is max(213, 1), also 213. For an empty string, measureText gives 0. Today that is ceil(0) = 0, clamped to 1. With the helper it is also 1, so createBitmap still never sees a zero size. For the height, suppose ascent is -74.2 and descent is 19.5. The extent is 93.7, and both versions give 94.

A test should pin down that an empty string still yields a 1-pixel-wide bitmap whose height is the rounded-up font height. It should also check that two calls with the same text, color and typeface give bitmaps that compare sameAs, which the existing overlay test already relies on. The other methods in the class, the public fields and every public signature stay exactly as they are.

@@ -15,6 +15,9 @@
     /** The folder, under Pictures or the app's files, that saved photos go to. */
     public static final String FolderSaved = "BlurEffects";
 
+    /** The size, in pixels, of the text that convertStringtoBitmap draws. */
+    private static final float TEXT_BITMAP_SIZE = 80;
+
     public static String mOriginalPhotoPath;
     public static String targetPath;
     public static int width;
@@ -27,16 +30,27 @@
 
     /** The text drawn on transparency, in a bitmap just big enough for it. */
     public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf) {
+        Paint paint = newTextPaint(color, tf);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textWidth = pixelSize(paint.measureText(text));
+        int textHeight = pixelSize(fm.descent - fm.ascent);
+        Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+        return bitmap;
+    }
+
+    /** An anti-aliased paint for drawing text in the given color and typeface. */
+    private static Paint newTextPaint(int color, Typeface tf) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(80);
+        paint.setTextSize(TEXT_BITMAP_SIZE);
         paint.setColor(color);
         paint.setTypeface(tf);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(fm.descent - fm.ascent);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
-        return bitmap;
+        return paint;
+    }
+
+    /** A measured extent rounded up to whole pixels, never less than one so a bitmap can hold it. */
+    private static int pixelSize(float extent) {
+        return Math.max((int) Math.ceil(extent), 1);
     }
 
     /** Sets the typeface on every TextView in the view or its tree. */
